The refresh header can only be opened by a finger pull. A screen that loads data as soon as it opens has no way to show the header and get the normal refresh callback, so it cannot show that loading is under way. I want a public call that opens the header and fires the refresh listener exactly as a completed pull does. It should work even when called before the view is first laid out.

Right now the only way into the busy state is `release()`. That runs when a drag ends, and only if the pull reached the larger of the bar's height and `minPull`. It then sets `busy`, springs the scroll to exactly the bar's height and calls `onRefresh` or `onLoadmore`. Nothing outside the touch path can reach that. A caller that wants to show a refresh it started in code, such as the first data load, would have to fake touch events. The home screen already drives this view through `setListener`, `setHeader` and `onFinishFreshAndLoad`, so one more call fits how it is used. Refreshing by hand also keeps the `onFinishFreshAndLoad` ending it already has.

I will move the body of the triggered branch in `release()` into a private helper that takes the direction. The drag path and the new public `callFresh()` then share the same steps: set `busy`, spring to the bar's height, call the listener after the animation starts. One copy means the two paths cannot drift apart. `release()` keeps its threshold test and its `springTo(0)` fallback unchanged, so a drag behaves exactly as before.

The awkward part is timing. `callFresh()` is most useful right after setup, when the header has been added but not yet laid out, so `header.getHeight()` is still 0. Springing to -0 would show nothing while still firing the listener and locking touches with `busy`. Calling `post()` would not help, because it does not promise to run after the layout pass. So when the height is 0, I record a pending request in a new flag. `onLayout` acts on it right after it positions the header, which is the first point where the real height is known. If a drag or another busy period has begun by then, the pending request is simply dropped. `callFresh()` itself does nothing without a header, while `busy`, or while `dragging`, so it never fights a finger or starts a second refresh.

For example, with a laid-out 150 px header, `callFresh()` animates scrollY from 0 to -150 over 200 ms and calls `onRefresh` once. A later `onFinishFreshAndLoad()` springs back to 0 as usual. Called straight after `setHeader` and before layout, it calls nothing at first. On the first `onLayout`, once the header spans -150 to 0, the same animation and callback follow. A drag that reaches offset 200 against a header of height 150 still goes through the helper with the same result as today. A drag that reaches offset 100 still springs to 0.

A test should pin down four things. A refresh fires exactly once both when called before layout and when called after it. A second call while busy is ignored. Touches pass through until `onFinishFreshAndLoad`. Nothing external is renamed: `OnFreshListener`, `setType` and the other setters stay exactly as they are.

@@ -51,9 +51,10 @@
     private int dragDir;
     /**
      * dragging marks a gesture this view has claimed; busy holds from a triggered refresh or load
-     * until onFinishFreshAndLoad.
-     */
-    private boolean dragging, busy;
+     * until onFinishFreshAndLoad; pendingFresh holds a callFresh request made before the header had
+     * a height, to be started in onLayout.
+     */
+    private boolean dragging, busy, pendingFresh;
     private ValueAnimator animator;
 
     public SpringView(Context context, AttributeSet attrs) {
@@ -100,6 +101,22 @@
         // release decides where it settles.
         if (!dragging) {
             springTo(0);
+        }
+    }
+
+    /**
+     * 主动触发刷新：展开头部并调用 onRefresh，效果与下拉刷新相同，结束时同样调用 onFinishFreshAndLoad。
+     * Does nothing without a header, while a refresh or load is running, or during a drag.
+     */
+    public void callFresh() {
+        if (header == null || busy || dragging) {
+            return;
+        }
+        if (header.getHeight() > 0) {
+            startBusy(true);
+        } else {
+            // Before the header's first layout its height is still 0; onLayout starts the refresh.
+            pendingFresh = true;
         }
     }
 
@@ -115,6 +132,12 @@
         if (footer != null) {
             // The footer sits just below the bottom edge and shows only while scrollY is positive.
             footer.layout(0, getHeight(), getWidth(), getHeight() + footer.getMeasuredHeight());
+        }
+        if (pendingFresh && header != null && header.getHeight() > 0) {
+            pendingFresh = false;
+            if (!busy && !dragging) {
+                startBusy(true);
+            }
         }
     }
 
@@ -203,19 +226,24 @@
         // minPull. Example: at density 3 a 48 px header needs an offset of 180 px, which is 360 px
         // of finger travel at half speed; anything less springs back.
         if (offset != 0 && Math.abs(offset) >= Math.max(bar.getHeight(), minPull)) {
-            busy = true;
-            // Springs to exactly the bar's height so the bar stays fully shown while busy; the
-            // listener is called after the animation has started.
-            springTo(offset > 0 ? -bar.getHeight() : bar.getHeight());
-            if (listener != null) {
-                if (offset > 0) {
-                    listener.onRefresh();
-                } else {
-                    listener.onLoadmore();
-                }
-            }
+            startBusy(offset > 0);
         } else {
             springTo(0);
+        }
+    }
+
+    private void startBusy(boolean refresh) {
+        busy = true;
+        View bar = refresh ? header : footer;
+        // Springs to exactly the bar's height so the bar stays fully shown while busy; the
+        // listener is called after the animation has started.
+        springTo(refresh ? -bar.getHeight() : bar.getHeight());
+        if (listener != null) {
+            if (refresh) {
+                listener.onRefresh();
+            } else {
+                listener.onLoadmore();
+            }
         }
     }
 
